The insurance list can show the wrong page when requests overlap. Replies are only checked against the keyword, so a page 3 reply arriving after a refresh is treated as the first page, and its failure shows up as a failed refresh. Loading more during a refresh, or twice in a row, can also skip or misplace pages.

A refresh or an explicit page load should supersede whatever is running. Loading more should do nothing while a request for the same keyword is unanswered. The page number should follow every requested page, and a failed page should be asked for again.

The weakness is that the page number and the request live separate lives. refresh sets pageIndex to 1 and loadNextPage increments it, both before anything is sent, while the reply is later interpreted through whatever pageIndex holds at that moment. The callback remembers only the keyword it was sent with. Two requests with the same keyword therefore look identical when they come back, even if they are for different pages.

Take keyword "京A" with pageIndex at 2. loadNextPage moves it to 3 and sends page 3; before the reply arrives, refresh sets it to 1 and sends page 1. If the page 3 reply comes in now, the keyword still matches, so it passes the check, and isFirstPage() answers true for rows that belong to page 3. If page 3 fails instead, onError finds pageIndex equal to 1 and publishes ErrorState for a refresh that may still succeed.

The opposite overlap is wrong too. When refresh is waiting and loadNextPage is called, pageIndex becomes 2 while page 1 is outstanding. An empty page 1 reply then fails the isFirstPage() test, so the empty screen is never chosen, even though the comment there says an empty first page is exactly the case it is for.

Failures lose pages in a similar way. Starting from page 1, two quick calls to loadNextPage send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the rollback takes one off the shared counter and leaves 2, so the next call asks for page 3 again and page 2 is never fetched. The rollback is right only when the failed page happens to be the one the counter currently points at.

All of these have one cause, so I want one rule: at most one list request is current, and pageIndex belongs to it. The callback object is already created per request and already carries the keyword, so it can carry its page number as well and serve as the request's identity. The view model holds a reference to the current one, and a reply counts only if it comes from that very object. That avoids both a separate request type and a counter of generations.

A generation number raised on every refresh would be the obvious alternative, and it does solve the late page 3 case. It does not stop loadNextPage from advancing pageIndex while page 1 is outstanding, nor two later pages from arriving in the wrong order. Those would need replies to be held back and sorted, which is far more machinery than this list deserves. Letting loadNextPage return early while a request is running removes those cases altogether.

Returning early is safe for whoever called it, because the running request still publishes its own outcome. There is one exception to honour: if the keyword has changed since the running request was sent, its reply is going to be dropped anyway, and waiting for it would swallow a call that goes through today. So loadNextPage compares the running request's keyword with the current one and holds back only when they are equal.

refresh and loadPage must not wait, since they state explicitly which page is wanted. They replace the current request, and the older reply is ignored when it lands. I also let loadPage set pageIndex itself, which reduces refresh to asking for page 1 and loadNextPage to asking for pageIndex + 1. A caller who passes a page directly will notice that pageIndex now follows it; at present the counter stays put and the reply is judged by an unrelated number. The signature and the default of 20 rows remain, and InsuranceListActivity, which is built on this view model, needs no different call.

Ordering inside these methods matters. loadPage has to record the current request before calling the repository, in case a reply is delivered synchronously. A reply has to clear that record before it publishes anything, because LiveData observers can run during the assignment and may start another load. The keyword comparison comes after the clearing, so a reply dropped for its keyword does not leave the view model believing something is still running.

The error path gets the same care. The failed page is now the callback's own number, so ErrorState depends on page 1 having failed and the rollback goes to one below the failed page. If an observer of errorMessage immediately retries page 2, that retry has already set pageIndex to 2, and lowering it to 1 afterwards would mislabel the retry's reply. I therefore roll back only when no new request has become current in the meantime.

Replaying the examples under the new rule: in the first, page 3 is no longer current once refresh has run, so its success or failure changes neither the list nor the error state, and page 1 is judged with pageIndex at 1. In the last, the second loadNextPage does nothing, the page 2 failure returns pageIndex to 1, and the next call asks for page 2. One assumption still has to be checked, namely that every request ends in exactly one onSuccess or onError. A request that ended silently would block load-more until a refresh, an explicit load or a keyword change, and a second reply from the same callback would be ignored.

Tests should hold replies back and deliver them in a chosen order. They should pin that a page 3 success and a page 3 failure are both ignored after refresh, that an empty page 1 gives the empty state even if loadNextPage was called meanwhile, and that a failed page 2 is the next page requested. The keyword rule needs its own case: with "ab" running and the keyword changed to "abc", loadNextPage still sends a request and the "ab" reply is dropped. A retry started from an errorMessage observer should keep its page number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the insurance list's page number and search keyword and turns repository callbacks into
- * LiveData for the screen. refresh resets to page 1 and loadNextPage advances the page before
- * requesting. Each request captures the keyword at send time, so a late reply for an older keyword
- * is dropped. Errors publish a message and roll the page number back.
+ * LiveData for the screen. Only one list request is current at a time: refresh and loadPage replace
+ * it, and loadNextPage does nothing while it is running for the same keyword. Each request keeps the
+ * page and keyword it was sent with, so a late reply for a replaced request or an older keyword is
+ * dropped. Errors publish a message and roll the page number back.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.insurance
 
@@ -21,27 +22,40 @@
 class InsuranceViewModel : BaseViewModel() {
     private val repository = InsuranceTrackViewModel(this)
     var pageIndex = 1
+
+    // The list request still waiting for its reply; null when there is none.
+    private var currentLoad: ListLoadCallback? = null
     val keyword = MutableLiveData<String>()
     val insuranceList = MutableLiveData<List<InsuranceListEntity>>()
     val errorMessage = MutableLiveData<String>()
     val loadState = MutableLiveData<String>()
 
     fun refresh() {
-        pageIndex = 1
-        loadPage(pageIndex)
-    }
-
-    fun loadNextPage() {
-        pageIndex++
-        loadPage(pageIndex)
+        loadPage(1)
     }
 
     /**
-     * Requests use 20 rows per page unless a caller passes another size.
+     * Does nothing while a request for the current keyword is running. A request for an older
+     * keyword does not count, because its reply will be dropped.
+     */
+    fun loadNextPage() {
+        val running = currentLoad
+        if (running != null && running.keyword == keyword.value) {
+            return
+        }
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests use 20 rows per page unless a caller passes another size. Moves pageIndex to the
+     * requested page and replaces any request that is still running.
      */
     fun loadPage(pageNo: Int, pageSize: Int = 20) {
-        val kw = keyword.value
-        repository.queryInsuranceList(kw, pageNo, pageSize, ListLoadCallback(kw, this))
+        val callback = ListLoadCallback(keyword.value, pageNo, this)
+        pageIndex = pageNo
+        // Set before sending, so that even an immediate reply is recognised as current.
+        currentLoad = callback
+        repository.queryInsuranceList(callback.keyword, pageNo, pageSize, callback)
     }
     fun isFirstPage(): Boolean = pageIndex == 1
 
@@ -50,16 +64,14 @@
     }
 
     /**
-     * Carries the keyword used for its own request so replies can be checked against the current
-     * keyword.
+     * Carries the keyword and page of its own request. The instance also identifies the request, so
+     * replies can be checked against the current request and keyword.
      */
-    private class ListLoadCallback(private val keyword: String?, private val model: InsuranceViewModel) :
+    private class ListLoadCallback(val keyword: String?, private val pageNo: Int, private val model: InsuranceViewModel) :
         ResultCallback<List<InsuranceListEntity>> {
 
         override fun onSuccess(t: List<InsuranceListEntity>?, msg: String?) {
-            // Ignores stale replies: if "ab" was requested and the keyword is now "abc", the "ab"
-            // result is discarded.
-            if (keyword != model.keyword.value) {
+            if (!takeReply()) {
                 return
             }
             // Only an empty first page counts as an empty screen; an empty later page still
@@ -74,20 +86,35 @@
 
         override fun onError(msg: String) {
             super.onError(msg)
-            if (keyword != model.keyword.value) {
+            if (!takeReply()) {
                 return
             }
             model.errorMessage.value = msg
-            if (model.pageIndex == 1) {
+            if (pageNo == 1) {
                 model.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
             // 出错时回退 pageIndex，避免 loadMore 把 pageIndex 提前累加导致跳页
-            val cur = model.pageIndex
             // Example: a failed page-3 load leaves pageIndex at 2, so the next load-more requests
-            // page 3 again; page 1 is never lowered.
-            if (cur > 1) {
-                model.pageIndex = cur - 1
+            // page 3 again; page 1 is never lowered. A request started by an observer of the
+            // message above has already set its own page and keeps it.
+            if (pageNo > 1 && model.currentLoad == null) {
+                model.pageIndex = pageNo - 1
             }
+        }
+
+        /**
+         * Ends this request and tells whether its reply may be published.
+         */
+        private fun takeReply(): Boolean {
+            // Ignores replaced requests: if page 3 is running when refresh asks for page 1, the
+            // page 3 reply is discarded and page 1 stays current.
+            if (model.currentLoad !== this) {
+                return false
+            }
+            model.currentLoad = null
+            // Ignores stale keywords: if "ab" was requested and the keyword is now "abc", the "ab"
+            // result is discarded.
+            return keyword == model.keyword.value
         }
     }
 
